The swipe-to-reveal rows in the saved-stores list behave loosely. Several rows can be left open at once. A drag that ends back at the closed position opens the store as if it were a tap. A gesture taken over by the list's vertical scroll can leave a row stuck half open. Tapping an open row does nothing useful. Rows should act like a normal swipe list: at most one row open, a real tap told apart from a swipe, an open row closed by a tap or by touching another row, and no row left half open.

Today each row gets a touch listener that acts only on ACTION_UP. At that moment it reads the HorizontalScrollView's scrollX and the action view's width. If scrollX is 0 it starts StoreActivity with the "storeId" extra. It then snaps the row to 0 or to actionW, depending on whether scrollX is below half of actionW. Every other action returns false, so the scroll view drags the row by itself. Nothing records where the finger went down or how far it moved, and nothing is shared between rows.

This causes several problems. First, "scrollX is 0 at release" is a poor test for a tap. Suppose a user drags a row 40 pixels open, changes their mind and drags it back to exactly 0 before lifting. The old code sees scrollX 0 and opens the store page, although the gesture was plainly a swipe. Second, every row snaps on its own. Row A can sit fully open at 200 while the user swipes row B open to 150, and both stay open, each showing a delete button. Third, ACTION_CANCEL is not handled. When the list decides the gesture is a vertical scroll and takes it over, the row probably receives a cancel instead of an up, and it keeps whatever partial offset it had. Finally, a tap on a fully open row falls into the snap branch and leaves it open, so the only way to close it is to swipe it back.

I want one coherent model of the gesture. I keep per-row gesture state in the ViewHolder: where the finger went down (downX, downY), whether it has moved past the touch slop (moved), and whether this touch closed another row (closedOther). The holder is already fetched from the view's tag inside the listener, and it lives exactly as long as the recycled row. That makes it the natural home, and it avoids allocating anything per event. The slop comes from ViewConfiguration's scaled touch slop and is read once in the constructor. That is the platform's own threshold for telling taps from drags, so I do not invent a pixel count. The import for ViewConfiguration is the only new dependency.

Adapter-wide state is a single field, openedRow, holding the HorizontalScrollView that is currently open, or null. I track the scroll view rather than a list position because positions shift on delete and on recycling. The scroll view is the thing that actually needs closing. Using it directly also saves a lookup back from a position to a visible child, which the adapter cannot do cleanly.

The new flow goes like this. On ACTION_DOWN I record the coordinates and clear moved. If another row is open, I close it and set closedOther. On ACTION_MOVE, once the horizontal or vertical distance from the down point exceeds the slop, moved becomes true and stays true for the rest of the gesture. On ACTION_UP a swipe goes to snapRow. A tap on a row whose scrollX is not 0 closes that row. A tap on a closed row opens the store, but only if the same touch did not already serve to close some other row. That last rule matches what users expect from swipe lists: the first touch outside an open row only dismisses it. ACTION_CANCEL also goes to snapRow, so a row abandoned mid-drag settles to one end instead of staying half open.

snapRow keeps the existing rule exactly: scrollX below actionW / 2 closes, anything else opens to actionW. With actionW 200, a release at 120 opens to 200 and a release at 60 closes to 0, just as before. The difference is bookkeeping. Closing clears openedRow if it pointed at this row. Opening first closes any other open row and then records this one. I factor out closeRow for a specific holder and closeOpenedRow for whatever is open, because the tap path, the snap path, the down path and the delete button all need one or the other. Duplicating the smoothScrollTo-plus-bookkeeping pair four times would be easy to get out of sync.

Here are the two examples under the new code. In the first, the user drags 40 pixels out and back to 0. The move passes the slop, so moved is true. On release, snapRow sees scrollX 0, which is below 100, and closes the row. No activity starts. In the second, A is open and the user touches B. ACTION_DOWN closes A and clears openedRow. If the user then swipes B to 150, snapRow opens B to 200 and openedRow becomes B. If instead the user just taps B, closedOther is true and the tap does nothing beyond closing A.

The listener still returns true only for ACTION_UP, as the old code did, so the scroll view's handling of down, move and cancel is untouched. Consuming the down would probably stop the scroll view from dragging at all. Consuming the move would break swiping. The listener reads event.getX and getY. They are relative to the view that owns the listener, so the row's own horizontal scroll does not distort the distance check.

Binding needs a matching change. The old code calls smoothScrollTo(0, 0) on a recycled row whose scrollX is not 0, so a row coming into view visibly slides shut. I switch that to scrollTo(0, 0) so the row appears closed at once. If openedRow is this row's scroll view, I clear it, because the view now shows a different item, or the same item rebound in a closed state. Without that, openedRow could point at a view that is closed or showing another store. The next touch elsewhere would then be swallowed as a "close the other row" touch. One caveat: if a snap animation is still running at the moment a row is recycled, it could probably carry on briefly after scrollTo. That is a narrow window and does not affect the bookkeeping.

The delete button also takes part. When it is pressed, the row closes right away through closeRow, and then deletSaveStore is called with the tag position exactly as before. I need this for correctness, not just appearance. After a successful delete, the vanished row's view is not always rebound. That happens, for example, when the last item goes. openedRow would then keep pointing at a scrapped view and swallow the next tap. Closing on press leaves nothing stale. If the server refuses, the out_txt toast still appears as today and the row is simply closed. The request parameters, the status check and the removal by object stay untouched.

What stays the same for callers: the constructor signature used by MySaveActivity, the "storeId" extra, the snap threshold, the delete request and the toast. What users notice: a swipe ending at 0 no longer opens the store. Only one row is ever open. Tapping an open row closes it. Touching any row while another is open only closes the open one. A cancelled gesture no longer leaves a half-open row. Pressing delete closes the row immediately.

A test should pin down that a down-move-up sequence beyond the slop that ends at scrollX 0 starts no activity. A down-up within the slop at scrollX 0 starts StoreActivity with the right id. Opening a second row closes the first and leaves openedRow on the second. A down on another row while one is open closes it and starts nothing on up. ACTION_CANCEL at an offset past half of actionW opens the row, and below half closes it. Rebinding an open row leaves it at scrollX 0 with openedRow cleared.

I also update the file's opening comment so that it describes taps versus swipes, the single open row, and the delete button closing its row. The old wording would now be false. The comment above the snap logic moves into snapRow with the same 200, 120 and 60 example, since that is where the rule now lives.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of saved stores with swipe-to-reveal rows: getView binds each SaveStoreData to a
- * recycled row inside a HorizontalScrollView and attaches a touch listener that opens
- * StoreActivity or snaps the row open or closed. The delete button calls deletSaveStore, which
+ * recycled row inside a HorizontalScrollView and attaches a touch listener that tells taps from
+ * swipes, opens StoreActivity on a tap and snaps the row open or closed after a swipe, keeping at
+ * most one row open at a time. The delete button closes its row and calls deletSaveStore, which
  * posts the store and member ids on the shared RequestQueue and, on status "1", drops the item and
  * refreshes.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -54,6 +56,10 @@
 	private RequestQueue mQueque;
 	private ImageLoader imageLoader;
 	private String userId;
+	// The row that is currently swiped open, or null; at most one row stays open.
+	private HorizontalScrollView openedRow;
+	// Movement below this distance still counts as a tap rather than a swipe.
+	private int touchSlop;
 	public StoreSaveAdapter(Context mcontext,ArrayList<SaveStoreData> list,int screenWidth,RequestQueue mQueque,String userId){
 		this.mcontext = mcontext;
 		this.list =list;
@@ -63,6 +69,7 @@
 		// BitmapCache.
 		imageLoader =new ImageLoader(this.mQueque, new BitmapCache());
 		this.userId= userId;
+		touchSlop = ViewConfiguration.get(this.mcontext).getScaledTouchSlop();
 		inflater = LayoutInflater.from(this.mcontext);
 	} 	
 	@Override
@@ -121,37 +128,62 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean flag = false;
-				// Only ACTION_UP is consumed; every other action returns false and keeps its
-				// default handling.
+				ViewHolder holder = (ViewHolder) v.getTag();
+				// Only ACTION_UP is consumed; every other action returns false so the
+				// HorizontalScrollView keeps dragging the row by itself.
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					holder.downX = event.getX();
+					holder.downY = event.getY();
+					holder.moved = false;
+					// Touching a row while another one is open closes the open one first; that
+					// touch then serves only to close it and does not open a store.
+					holder.closedOther = openedRow != null && openedRow != holder.hsl;
+					if (holder.closedOther) {
+						closeOpenedRow();
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger travels past the touch slop in either direction the gesture
+					// is a swipe, even if the row ends up back at scrollX 0.
+					if (!holder.moved
+							&& (Math.abs(event.getX() - holder.downX) > touchSlop
+									|| Math.abs(event.getY() - holder.downY) > touchSlop)) {
+						holder.moved = true;
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					ViewHolder holder = (ViewHolder) v.getTag();
-					int scrollX = holder.hsl.getScrollX();
-					int actionW = holder.action.getWidth();
-					// A release with no scroll counts as a tap and opens the store page with its
-					// id as the "storeId" extra.
-					if (scrollX == 0) {
+					if (holder.moved) {
+						snapRow(holder);
+					} else if (holder.hsl.getScrollX() != 0) {
+						// A tap on an open row closes it instead of opening the store.
+						closeRow(holder);
+					} else if (!holder.closedOther) {
+						// A tap on a closed row opens the store page with its id as the
+						// "storeId" extra.
 						Intent i = new Intent(mcontext,
 								StoreActivity.class);
 						i.putExtra("storeId", bean.store.store_id);
 						mcontext.startActivity(i);
 					}
-					// Snaps to the nearer end: with actionW 200, scrollX 120 is not below 100 so
-					// the row opens to 200, while scrollX 60 closes it to 0.
-					if (scrollX < actionW / 2 ) {
-						holder.hsl.smoothScrollTo(0, 0);
-					} else {
-						holder.hsl.smoothScrollTo(actionW, 0);
-					}
 					flag = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The list took the gesture over (for example for a vertical scroll), so the
+					// row is settled rather than left half open.
+					snapRow(holder);
 					break;
 				}
 				return flag;
 			}
 		});
-		// A recycled row may have been left open, so binding resets it to the closed position.
+		// A recycled row may have been left open, so binding puts it back to closed at once
+		// instead of animating it shut while it scrolls into view, and forgets it as the open row.
 		if (holder1.hsl.getScrollX() != 0) {
-			holder1.hsl.smoothScrollTo(0, 0);
+			holder1.hsl.scrollTo(0, 0);
+		}
+		if (openedRow == holder1.hsl) {
+			openedRow = null;
 		}
 		//设置删除监听
 		final ViewHolder finalHolder = holder1;
@@ -161,11 +193,42 @@
 			public void onClick(View v) {
 				// Reads the position from the button tag at click time, so a reused row deletes
 				// the item it currently shows.
+				// The row closes at once so it does not stay open while the request is pending.
+				closeRow(finalHolder);
 				deletSaveStore((Integer)finalHolder.delete.getTag());
 				
 			}
 		});
 		return convertView;
+	}
+	//收起当前展开的行
+	private void closeOpenedRow() {
+		if (openedRow != null) {
+			openedRow.smoothScrollTo(0, 0);
+			openedRow = null;
+		}
+	}
+	//收起指定的行
+	private void closeRow(ViewHolder holder) {
+		holder.hsl.smoothScrollTo(0, 0);
+		if (openedRow == holder.hsl) {
+			openedRow = null;
+		}
+	}
+	// Snaps to the nearer end: with actionW 200, scrollX 120 is not below 100 so the row opens to
+	// 200 and becomes the open row, while scrollX 60 closes it to 0.
+	private void snapRow(ViewHolder holder) {
+		int scrollX = holder.hsl.getScrollX();
+		int actionW = holder.action.getWidth();
+		if (scrollX < actionW / 2) {
+			closeRow(holder);
+		} else {
+			if (openedRow != holder.hsl) {
+				closeOpenedRow();
+			}
+			holder.hsl.smoothScrollTo(actionW, 0);
+			openedRow = holder.hsl;
+		}
 	}
 	//删除商家收藏
 	protected void deletSaveStore(final int posi) {
@@ -220,6 +283,9 @@
 		RatingBar star;
 		TextView name,addr;
 		String id;
+		// Gesture state of the touch in progress on this row.
+		float downX, downY;
+		boolean moved, closedOther;
 	}
 	
 }
